The activities tab of a city walk always opens on the status 1 list, even when that list is empty and every activity sits under the other label. The user then sees the empty view and gets no hint that the other label has anything behind it. The tab also returns to status 1 whenever its view is rebuilt, for example after a rotation, whatever the user had selected.

Show on each label how many activities it holds. Open on status 0 when only that list has items, and on status 1 otherwise. Keep the user's chosen label when the screen is recreated.

The tab splits one list of activities by status. Under tvAction it lists items whose status is 1, and under tvNoaction it lists items whose status is 0 or null. The split itself is sound. The trouble is in what the user sees first, and in what happens when the view is built a second time.

The startup code in onViewCreated makes a fixed choice. It sets tvAction.isSelected to true, filters for status 1, hands the result to activitiesAdapter and makes tvAction bold. Nothing in that path looks at the status 0 items. If the status 1 filter comes back empty, fragmentListEmpty is made visible, although the same activities list may hold plenty of entries with the other status.

The same block also explains the lost selection. onViewCreated receives savedInstanceState but only passes it to the super call, and switchTab records its index nowhere. The choice therefore lives only in the isSelected and typeface properties of the two labels. When the view is rebuilt, the fixed choice runs again and the user is back on status 1.

Take a tab with three activities whose statuses are null, 0 and 0. Today the status 1 filter keeps none of them, so the tab opens with tvAction selected, no rows and the empty view showing. The user has to guess that tapping tvNoaction reveals three rows. With the change, the tab opens on tvNoaction with those three rows and the empty view hidden. The tvAction caption ends in "(0)" and the tvNoaction caption ends in "(3)".

A second example checks that ordinary data still opens as it does now. With statuses 1, null and 2, today's startup shows one row under tvAction, and a tap on tvNoaction shows one row. Under the new lines the tab still opens on tvAction with that one row, and both captions end in "(1)". The item with status 2 matches neither filter today, and it stays out of both lists and both counts. I keep it that way because I don't know what such a status should mean here.

The opening rule has to be narrow. openingStatus returns status 0 only when the status 1 list is empty and the status 0 list is not. If both lists have items, status 1 still wins. If both are empty, which includes the case with no tab data at all, the tab opens on status 1 with the empty view, as it does today. Opening on whichever list is longer would be another option, but it would move the starting point for tabs that work well now.

To remember the choice I add a nullable selectedStatus field, which switchTab sets on every call. Null means that no list has been shown yet, so onViewCreated can use selectedStatus when it is there and fall back to openingStatus when it is not. A plain Int starting at 1 would not do, because it could not tell a user who chose status 1 from a tab that has never been opened. That difference matters when a user taps the empty status 1 label and then rotates: the tab should come back on the label they tapped.

onSaveInstanceState writes the field into the bundle, and I read it back in onCreate instead of onViewCreated. A restored fragment can be saved again before its view is ever built, which is likely for a page the user has not reached in a pager. If only onViewCreated read the value, that second save would find the field null and the choice would be lost. onCreate also runs once per instance, so when only the view is rebuilt, the live field is used and no stale bundle can override it.

The screen that builds these tabs adds the result of newInstance to a fragment list. Whether a rotation brings back the saved fragment or puts a fresh one in its place depends on that screen and its adapter. This still has to be checked on a device. If fresh instances are used, the saved value never reaches them, and they simply open by the new rule. newInstance keeps its two parameters, so that call needs no adjustment.

For the counts I use the captions that the layout already gives the two labels. onCreateView reads them straight after inflation into actionCaption and noActionCaption, and showLabel builds the visible text from the caption and the number. Reading the text back from the label on each tap would be wrong, since the first tap would already turn "(3)" into "(3) (3)". The captions are read again for every new view, so a language change is picked up too. The labels get a little wider, and the layout should be checked with a two-digit count.

The startup block and switchTab currently do the same job twice, and a comment even says that the startup state matches what switchTab(1) would produce. Adding counts and memory to both copies would invite them to drift apart, so startup now simply calls switchTab. One small effect follows: tvNoaction gets a null typeface at startup, whereas today that only happens after a tap. If the layout gives that label a special font, the font would now be missing from the start instead of after the first tap. That is probably not the case, but it is worth a look.

I considered grouping the activities by status once and keeping the result. It would save a filter per tap, but the present code reads the stored list afresh on every tap, and I want to keep that in case something changes the list's contents meanwhile. activitiesWithStatus therefore filters on each call and returns an empty list when there is no data, which lets the null handling in switchTab go. Two passes over a list of this kind cost next to nothing, and the counts always agree with the rows.

Three literals would otherwise be spread over more places, so the two statuses and the bundle key become private constants. STATUS_ACTION is 1 and STATUS_NO_ACTION is 0, the values the filters compare against today. The comments need care as well: the file header says the tab opens on status 1, and the text above switchTab describes the bold and selection handling that moves into showLabel. Both have to describe the new behaviour.

A test should pin down the opening choice for four inputs: only status 1 items, only status 0 or null items, both kinds, and no tab data. It should check the two captions against the row counts and confirm that repeated taps leave a single number on each label. For the memory, it should tap tvNoaction on a tab that has status 1 items, recreate the fragment and expect tvNoaction to be selected. It should also tap an empty tvAction, recreate, and expect the empty view instead of a jump to the other list.

@@ -1,7 +1,9 @@
 /*
  * Shows a city-walk detail tab's activities split by status, with two labels that switch between
  * status 1 and status 0 items. newInstance packs the tab data and a tab type into the arguments,
- * and onViewCreated reads them back and opens on status 1. Each tap on a label makes switchTab
+ * and onViewCreated reads them back. Each label also shows how many activities it holds. The tab
+ * opens on status 1, or on status 0 when only that list has items, and a label chosen earlier is
+ * selected again when the view or the fragment is recreated. Each tap on a label makes switchTab
  * filter the same stored activity list again. Tapping a row turns that activity into dialog data
  * and shows a dialog on the top activity's fragment manager.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,8 +37,26 @@
 
     private var tabType = 0
 
+    // The status whose list is shown, or null as long as no list has been shown yet.
+    private var selectedStatus: Int? = null
+
+    // The label texts from the layout, without a count.
+    private var actionCaption = ""
+
+    private var noActionCaption = ""
+
     private val activitiesAdapter: ActivitiesAdapter by lazy {
         ActivitiesAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the choice is kept even if the fragment is
+        // saved again before its view is built.
+        selectedStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_STATUS) }
+            ?.getInt(KEY_SELECTED_STATUS)
     }
 
     override fun onCreateView(
@@ -46,6 +67,10 @@
 
         binding = FragmentCityWalkActivitiesBinding.inflate(inflater, container, false)
 
+        // Taken from the fresh layout, before showLabel appends a count to the labels.
+        actionCaption = binding.tvAction.text.toString()
+        noActionCaption = binding.tvNoaction.text.toString()
+
         return binding.root
     }
 
@@ -58,62 +83,87 @@
 
         tabType = arguments?.getInt("tabType") ?: 0
 
-        binding.tvAction.isSelected = true
-        binding.tvNoaction.isSelected = false
-
         binding.fragmentList.adapter = activitiesAdapter
 
-        // A null status counts as 0, so activities with no status appear only under tvNoaction.
-        // This startup state matches what switchTab(1) would produce.
-        var data = cityWalkDetailTabData?.activities?.filter {
-            (it.status ?: 0) == 1
-        }
-
-        activitiesAdapter.setData(data ?: arrayListOf())
-
-        // When there is no tab data, data is null, isNullOrEmpty returns true and the empty view
-        // shows.
-        binding.fragmentListEmpty.setVisible(data.isNullOrEmpty())
-
-        binding.tvAction.typeface = Typeface.DEFAULT_BOLD
+        // A label chosen earlier wins, even if its list is empty.
+        switchTab(selectedStatus ?: openingStatus())
 
         binding.tvAction.setOnClickListener {
 
-            switchTab(1)
+            switchTab(STATUS_ACTION)
 
         }
 
         binding.tvNoaction.setOnClickListener {
 
-            switchTab(0)
-        }
-    }
-
-    /**
-     * Index 1 selects and bolds tvAction, and 0 does the same for tvNoaction. A null typeface
-     * takes the bold off the other label. For example, switchTab(0) keeps items whose status is 0
-     * or null.
+            switchTab(STATUS_NO_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedStatus?.let {
+            outState.putInt(KEY_SELECTED_STATUS, it)
+        }
+    }
+
+    /**
+     * Shows the list for a status and remembers it as the chosen one. Index 1 selects tvAction
+     * and 0 selects tvNoaction. The counts on both labels are refreshed each time. For example,
+     * switchTab(0) lists the items whose status is 0 or null.
      */
     private fun switchTab(index: Int) {
 
-        binding.tvAction.isSelected = index == 1
-        binding.tvNoaction.isSelected = index == 0
-
-        binding.tvAction.typeface = if (index == 1) {
+        selectedStatus = index
+
+        val actionData = activitiesWithStatus(STATUS_ACTION)
+        val noActionData = activitiesWithStatus(STATUS_NO_ACTION)
+
+        showLabel(binding.tvAction, actionCaption, actionData.size, index == STATUS_ACTION)
+        showLabel(binding.tvNoaction, noActionCaption, noActionData.size, index == STATUS_NO_ACTION)
+
+        val data = if (index == STATUS_ACTION) actionData else noActionData
+
+        binding.fragmentListEmpty.setVisible(data.isEmpty())
+
+        activitiesAdapter.setData(data)
+    }
+
+    /**
+     * Status 1 is the normal start. Status 0 is used only when it has items and status 1 has none,
+     * so without any activities the tab opens on status 1 with the empty view.
+     */
+    private fun openingStatus(): Int {
+
+        val onlyNoAction = activitiesWithStatus(STATUS_ACTION).isEmpty() &&
+                activitiesWithStatus(STATUS_NO_ACTION).isNotEmpty()
+
+        return if (onlyNoAction) STATUS_NO_ACTION else STATUS_ACTION
+    }
+
+    /**
+     * A null status counts as 0, so activities with no status appear only under tvNoaction. The
+     * result is empty when there is no tab data.
+     */
+    private fun activitiesWithStatus(status: Int): List<CityWalkDetailActivities> =
+        cityWalkDetailTabData?.activities?.filter {
+            (it.status ?: 0) == status
+        } ?: arrayListOf()
+
+    /**
+     * Writes the caption with its count, for example "caption (3)". A null typeface takes the bold
+     * off a label that is not selected.
+     */
+    private fun showLabel(label: TextView, caption: String, count: Int, selected: Boolean) {
+
+        label.text = "$caption ($count)"
+
+        label.isSelected = selected
+
+        label.typeface = if (selected) {
             Typeface.DEFAULT_BOLD
         } else null
-
-        binding.tvNoaction.typeface = if (index == 0) {
-            Typeface.DEFAULT_BOLD
-        } else null
-
-        val data = cityWalkDetailTabData?.activities?.filter {
-            (it.status ?: 0) == index
-        }
-
-        binding.fragmentListEmpty.setVisible(data.isNullOrEmpty())
-
-        activitiesAdapter.setData(data ?: arrayListOf())
     }
 
     inner class ActivitiesAdapter :
@@ -194,6 +244,14 @@
 
     companion object {
 
+        // The status listed under tvAction.
+        private const val STATUS_ACTION = 1
+
+        // The status listed under tvNoaction.
+        private const val STATUS_NO_ACTION = 0
+
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
         /**
          * The keys written here must match the ones onViewCreated reads, or the fragment falls
          * back to null data and a tab type of 0.
